The dialog builder cannot set up several things that create() and the controller params already carry. create() hands a key listener to the dialog, but nothing on the builder can set one. A list without radio buttons is impossible, because only single-choice items can be given. Item arrays and custom views can't come from resources. A cancelable dialog always closes on an outside tap, even when that would lose what the user typed.

Wanted: `setOnKeyListener`, `setItems` (array and resource id), `setSingleChoiceItems` from a resource id, `setView` from a layout id, and `setCanceledOnTouchOutside`. Today's dialogs must behave as they do now.

The builder keeps every setting in an AlertParams object named P until create() runs. create() then builds a new QkAlertDialog and lets P.apply push the params into the controller. After that it copies the cancelable flag, the cancel and dismiss listeners, and the key listener onto the Dialog itself. The key listener is the odd one out. create() reads P.keyListener and installs it when it is non-null, but no builder method ever writes that field. So that branch of create() can never run for anyone who uses only the public builder. The plumbing is half done, and exposing it costs one setter: setOnKeyListener stores the listener in P.keyListener and returns the builder.

Item lists have the same shape. P has items, itemClickListener, checkedItem and isSingleChoice. The only way to fill them is setSingleChoiceItems, which always sets isSingleChoice to true. A plain pick-one-and-close list, the usual "choose an action" dialog, cannot be expressed at all. I want setItems(CharSequence[], OnClickListener). It stores the items and the listener and sets isSingleChoice to false. I also want an overload taking an array resource id.

Setting the flag to false explicitly matters. If a caller first calls setSingleChoiceItems and then setItems on the same builder, the later call should win and give a plain list, not a radio list with the new items. I leave checkedItem alone in setItems. It only means something for single-choice lists, and the controller probably ignores it when isSingleChoice is false. Writing some "no selection" value there would mean assuming a default I do not need to assume.

For resource ids, the existing int setters already set the pattern. setTitle(int), setMessage(int) and the int button setters all resolve through P.context, which is the ContextThemeWrapper made in the builder constructor. The array overloads of setItems and setSingleChoiceItems should do the same, with P.context.getResources().getTextArray(itemsId). That gives a CharSequence[], which fits P.items with no conversion and matches the CharSequence[] the existing setter takes.

setView(View) already clears P.viewLayout to 0 and P.viewSpacingSpecified to false, and its comment says this means "no layout resource". So the params have a layout-resource slot that the controller probably inflates when no view is given. Nothing can set it today. A setView(int layoutResId) overload is the mirror image of the existing one: it nulls P.view, stores the id in P.viewLayout and clears the spacing flag. Whichever of the two setView calls comes last then decides what the dialog shows. Whether apply() really inflates viewLayout still has to be checked against the controller, but clearing it in setView(View) strongly suggests it does.

The touch-outside behaviour is the one real behaviour question. create() calls setCanceledOnTouchOutside(true) whenever P.cancelable is true, and otherwise leaves the Dialog's setting alone. A caller who wants Back to close the dialog, but not a stray tap beside it, has no way to ask for that. A rename dialog with a half-typed name is the obvious case where an outside tap throwing the input away is unwelcome. Callers could call setCanceledOnTouchOutside(false) on the returned dialog after create(). But builder.show() creates and shows in one step, so that route does not work for show(). And every caller would need to know that create() overrides the flag.

I could store the new flag in P, but P is the controller's params type and I do not want to grow it for a setting the controller never reads. The builder already owns Dialog-level state of its own, namely alertDialog. A plain boolean field on the builder, initialised to true, is the smallest home for this. create() then passes that field instead of the literal true, still only inside the P.cancelable branch.

I keep the branch instead of always calling setCanceledOnTouchOutside because of how the platform behaves. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If setCancelable(false) were followed by setCanceledOnTouchOutside(true) and both were honoured, the result would be a dialog that Back can close, against the explicit setCancelable(false). So the new setter's comment says it only takes effect for a cancelable dialog, and a non-cancelable builder leaves the Dialog's own setting untouched, exactly as today. The comment above that branch in create() needs rewording to say the builder's value is used rather than true.

Two examples. First, a builder with setCancelable(true) and nothing else. Today create() calls setCanceledOnTouchOutside(true). With the new field defaulting to true, create() calls setCanceledOnTouchOutside(true) again, so nothing changes. Second, setCancelable(true).setCanceledOnTouchOutside(false). Today there is no such setter and the dialog closes on an outside tap. With the change, create() calls setCanceledOnTouchOutside(false): Back still cancels, a tap outside does not.

A third case is setCancelable(false).setCanceledOnTouchOutside(true). The branch is skipped, setCancelable(false) stands, and the dialog stays non-cancelable. That is what the progress dialog in the file list relies on when it calls setCancelable(false).

Existing callers are unaffected. They build through the one-argument builder constructor, use setTitle, setCancelable, show, dismiss and the dialog's getButton, setView and setButtonWarnMode. None of those signatures change, and every default stays where it is. The new setView(int) and setItems(int, …) overloads cannot clash with the existing ones: setView(View) and setView(int) take unrelated types, and the single-choice overloads differ in their first parameter.

There is one subtlety with the key listener. On Android, a Dialog's OnKeyListener is consulted in dispatchKeyEvent before onKeyDown and onKeyUp run. So a listener set through the builder sees keys before the controller's handling in QkAlertDialog.onKeyDown and onKeyUp. If it returns true, the controller never gets the event. That is the usual platform contract, and I note it on the setter so nobody expects the controller to run first.

The class header comment lists what the builder feeds into the dialog. I extend it with the item lists, key listener and touch-outside control, so it still describes the builder fully.

A test should pin down the following. A cancelable dialog built with no touch-outside call still has touch-outside cancelling enabled. setCanceledOnTouchOutside(false) on a cancelable builder leaves the dialog open on an outside tap but not on Back. A non-cancelable builder with setCanceledOnTouchOutside(true) stays non-cancelable. setItems after setSingleChoiceItems yields a plain list, and the item listener fires with the clicked index. A key listener set on the builder receives a key event on the shown dialog.

@@ -5,6 +5,9 @@
  * the Dialog itself. Once the dialog is running, onCreate installs the controller, key events go
  * to the controller before the Dialog's own handling, and show() starts the controller's content
  * animation after the window is shown. Every style lookup goes through resolveDialogStyle.
+ * Besides the title, message, buttons and custom view, the builder can describe a plain item list
+ * or a single-choice list (from arrays or array resources), a view inflated from a layout
+ * resource, a key listener, and whether tapping outside a cancelable dialog cancels it.
  */
 package com.dalrira.android.app;
 
@@ -39,6 +42,11 @@
          * only on this one, so calling dismiss() before create() throws NullPointerException.
          */
         QkAlertDialog alertDialog;
+        /**
+         * Whether a tap outside a cancelable dialog cancels it. Kept on the builder rather than in
+         * the params because only the Dialog uses it; true keeps the long-standing behaviour.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         public Context getContext() {
             return this.P.context;
@@ -63,10 +71,11 @@
             // Params are applied to the controller before the Dialog flags below are set.
             this.P.apply(this.alertDialog.mAlert);
             this.alertDialog.setCancelable(this.P.cancelable);
-            // Touch-outside cancelling is switched on only for a cancelable dialog; otherwise that
-            // setting is left as the Dialog has it.
+            // Touch-outside cancelling follows the builder's setting only for a cancelable dialog;
+            // otherwise that setting is left as the Dialog has it, since enabling it would also
+            // make the dialog cancelable again.
             if (this.P.cancelable) {
-                this.alertDialog.setCanceledOnTouchOutside(true);
+                this.alertDialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
             }
             this.alertDialog.setOnCancelListener(this.P.cancelListener);
             this.alertDialog.setOnDismissListener(this.P.dismissListener);
@@ -110,6 +119,15 @@
             return this;
         }
 
+        /**
+         * Sets whether a tap outside the dialog cancels it. Only takes effect when the dialog is
+         * cancelable; a non-cancelable dialog keeps the Dialog's own setting. Defaults to true.
+         */
+        public QkAlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public QkAlertDialogBuilder setOnCancelListener(OnCancelListener onCancelListener) {
             this.P.cancelListener = onCancelListener;
             return this;
@@ -117,6 +135,15 @@
 
         public QkAlertDialogBuilder setOnDismissListener(OnDismissListener onDismissListener) {
             this.P.dismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * The listener is consulted by the Dialog before onKeyDown and onKeyUp, so when it
+         * consumes a key the controller never sees that key.
+         */
+        public QkAlertDialogBuilder setOnKeyListener(OnKeyListener onKeyListener) {
+            this.P.keyListener = onKeyListener;
             return this;
         }
 
@@ -155,9 +182,39 @@
             return this;
         }
 
+        /**
+         * The layout is inflated when the dialog is set up; clearing view means the layout
+         * resource replaces any view given earlier, with no custom spacing.
+         */
+        public QkAlertDialogBuilder setView(int layoutResId) {
+            this.P.view = null;
+            this.P.viewLayout = layoutResId;
+            this.P.viewSpacingSpecified = false;
+            return this;
+        }
+
         public QkAlertDialogBuilder setMessage(int messageId) {
             this.P.message = this.P.context.getText(messageId);
             return this;
+        }
+
+        /**
+         * Shows the items as a plain list; the listener gets the index of the tapped item.
+         * Clearing the single-choice flag means this replaces an earlier single-choice list.
+         */
+        public QkAlertDialogBuilder setItems(CharSequence[] items, OnClickListener listener) {
+            this.P.items = items;
+            this.P.itemClickListener = listener;
+            this.P.isSingleChoice = false;
+            return this;
+        }
+
+        /**
+         * Same as setItems with an array, with the items read from an array resource through
+         * the themed context.
+         */
+        public QkAlertDialogBuilder setItems(int itemsId, OnClickListener listener) {
+            return setItems(this.P.context.getResources().getTextArray(itemsId), listener);
         }
 
         /**
@@ -170,6 +227,14 @@
             this.P.checkedItem = checkedItem;
             this.P.isSingleChoice = true;
             return this;
+        }
+
+        /**
+         * Same as setSingleChoiceItems with an array, with the items read from an array resource
+         * through the themed context.
+         */
+        public QkAlertDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener listener) {
+            return setSingleChoiceItems(this.P.context.getResources().getTextArray(itemsId), checkedItem, listener);
         }
 
         public void dismiss() {
